The gallery pick round trip in the image picker screen has grown awkward. The result handler queries the media store for a file path that is never used: its result is thrown away, and the lookup can fail on a picked image with no readable path before the image is even decoded. The request code is a bare 1 repeated in two places. The preview and the done button are refreshed by two slightly different blocks. I want this flow simplified so there is one pick request code, one straightforward result path, and one place that decides what the preview shows.

Today the gallery tap calls startActivityForResult with the literal 1. onActivityResult matches that value through a switch with a single case 1. Inside it, after checking RESULT_OK and a non-null intent, it queries the content resolver for MediaStore.Images.Media.DATA. It then either calls selectedImage.getPath() and drops the result, or moves the cursor to the first row and reads picturePath, which nothing uses. Only after that does it decode the bitmap from imageReturnedIntent.getData() and hand it to the crop screen through BitmapStore.selectedBitmap.

The query is dead weight, and it is fragile. If the provider returns a cursor without the DATA column, getColumnIndex gives -1 and c.getString(-1) probably throws. If the cursor is empty, moveToFirst returns false and getString throws on the missing row. Either way the handler dies, and leaks the unclosed cursor, before it ever reaches the decode that does the real work. Removing the query loses nothing, because picturePath never flows anywhere. It also lets the Cursor import go.

With the query gone, the single-case switch adds nothing either. I am replacing it with an early return when the request code is not the pick code, the result is not RESULT_OK, or the intent is null. That keeps the old rule that anything else leaves everything as it was. The decode then reads straight from selectedImage rather than calling getData() a second time. The literal 1 becomes a private constant used by both the launch and the check, so the two cannot drift apart, and the comment at the launch now refers to it instead of to a case label. The value stays 1, so a pick that comes back with code 1 is handled exactly as before.

The second duplication is the preview. onCreateView sets cropImageView to BitmapStore.croppedBitmap unconditionally. onResume then branches: when the crop is null it only hides doneImageView, and otherwise it sets the image again and shows the button. I am folding both into one helper that sets the image to whatever crop is stored and makes the done button GONE for null and VISIBLE otherwise. onCreateView and onResume both call it.

Two small visible differences follow, and I accept both. First, onCreateView now also sets the done button's visibility instead of leaving the layout default until onResume. Since onResume runs right after view creation, the settled state is the same. Second, if BitmapStore.croppedBitmap ever goes back to null while the fragment is alive, onResume now clears the preview as well as hiding the button. Before, it left a stale image showing next to a hidden done button. The done handler's remark that onResume hides the button while the crop is null stays true.

I considered keeping the switch and only deleting the query. But a one-armed switch with a trailing break and blank line is exactly the awkwardness this cleanup is for, and the early return reads the same conditions in one place. I also considered moving the save logic in the done handler into its own method. That is a separate concern and does not simplify the pick flow, so I am leaving it alone.

Two examples. First, the user picks an image from a provider whose cursor lacks the DATA column, so the result is code 1, RESULT_OK, with a content URI. Today getString(-1) probably throws and the crop screen never opens. With the new lines the bitmap is decoded from that URI and, if it is non-null, ImageCropActivity starts. Second, a result arrives with request code 2 and RESULT_OK. Today the switch matches no case and nothing happens. With the new lines the early return fires and nothing happens, the same outcome.

For tests, the existing theme test should keep passing. The gallery page starts with the done button GONE, a pick followed by a crop makes it VISIBLE, and the preview drawable holds the same bitmap as BitmapStore.croppedBitmap. I would add three cases. One returns a pick result whose cursor lacks the DATA column and checks that the crop activity still starts. Another sets croppedBitmap back to null before onResume and checks that both the preview and the button are cleared. A third sends a non-matching request code and checks that selectedBitmap is left untouched.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -48,6 +47,10 @@
      * external storage path, so it begins with a separator.
      */
     public static final String PICTURE_DIR_PATH = File.separator + Environment.DIRECTORY_PICTURES + File.separator + "2131689503";
+    /**
+     * Request code shared by the gallery pick and its result handler.
+     */
+    private static final int PICK_IMAGE_REQUEST = 1;
     public View rootView;
     public ImageView galleryImageView;
     public ImageView cropImageView;
@@ -67,14 +70,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 is matched by the case in onActivityResult; any other code is
-                // ignored there.
-                startActivityForResult(intent, 1);
+                // onActivityResult ignores any request code other than PICK_IMAGE_REQUEST.
+                startActivityForResult(intent, PICK_IMAGE_REQUEST);
             }
         });
         // Shows a crop already left in BitmapStore when the view is first built; onResume repeats
         // this on each return.
-        cropImageView.setImageBitmap(BitmapStore.croppedBitmap);
+        showCroppedBitmap();
         doneImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,39 +145,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // A different request code, a cancelled pick or a missing intent leaves everything as it was.
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK
+                || imageReturnedIntent == null) {
+            return;
+        }
+        Uri selectedImage = imageReturnedIntent.getData();
         Bitmap bitmap = null;
-        switch (requestCode) {
-            case 1:
-                // A cancelled pick or a missing intent leaves everything as it was.
-                if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    String[] filePath = {MediaStore.Images.Media.DATA};
-                    Cursor c = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
-                    if (null == c) {
-                        selectedImage.getPath();
-                    } else {
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePath[0]);
-                        String picturePath = c.getString(columnIndex);
-                        c.close();
-                    }
-                    try {
-                        // If decoding throws, the bitmap stays null and the crop screen is not opened.
-                        bitmap = MediaStore.Images.Media
-                                .getBitmap(getActivity().getContentResolver(), imageReturnedIntent
-                                        .getData());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null) {
-                        // The bitmap reaches the crop screen through a static field, not through
-                        // the intent.
-                        BitmapStore.selectedBitmap = bitmap;
-                        getActivity().startActivity(new Intent(getActivity(), ImageCropActivity.class));
-                    }
-                }
-                break;
-
+        try {
+            // If decoding throws, the bitmap stays null and the crop screen is not opened.
+            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            // The bitmap reaches the crop screen through a static field, not through the intent.
+            BitmapStore.selectedBitmap = bitmap;
+            getActivity().startActivity(new Intent(getActivity(), ImageCropActivity.class));
         }
     }
 
@@ -185,11 +171,15 @@
         super.onResume();
         // This also runs on return from the crop screen, so a crop stored in BitmapStore in the
         // meantime is shown and the done button can be tapped.
-        if (BitmapStore.croppedBitmap == null) {
-            doneImageView.setVisibility(View.GONE);
-        } else {
-            cropImageView.setImageBitmap(BitmapStore.croppedBitmap);
-            doneImageView.setVisibility(View.VISIBLE);
-        }
+        showCroppedBitmap();
+    }
+
+    /**
+     * Shows the crop held in BitmapStore and offers the done button only when there is one.
+     */
+    private void showCroppedBitmap() {
+        Bitmap cropped = BitmapStore.croppedBitmap;
+        cropImageView.setImageBitmap(cropped);
+        doneImageView.setVisibility(cropped == null ? View.GONE : View.VISIBLE);
     }
 }
